In PullDismissLayout, a pull that is dragged back up is dropped without a word. As soon as the finger comes back near or above where the pull started, the listener hears nothing more: no smaller distance and no onRelease when the finger lifts. The sheet can stay stuck part way down. A gesture the system cancels past the dismiss distance is also reported as a dismissal, though nobody let go. Once a pull has begun, the listener should follow the finger down to a distance of zero, always get onRelease when the gesture ends, and never be told to dismiss on a cancel.

The layout takes over a drag once the list is at its top and the pull distance is past the touch slop. At that moment it sends the children a synthetic cancel, passes two thirds of the distance to onPullDismiss and sets mIsDispatchUp. The flag is then the only thing that decides whether the release is reported, because the ACTION_UP and ACTION_CANCEL branch calls onRelease only while mIsDispatchUp is true.

The trouble is that the flag describes the last move and not the gesture. Any move that fails the slop test reaches mIsDispatchUp = false, and the comment beside it says this is deliberate, so that a later release reaches the children normally. That reasoning holds for a gesture that never became a pull. It fails for one that did, because the children have already been given their cancel and the listener has already been given a distance.

Take a slop of 24 pixels as an example, with the list at its top. A move at a pull distance of 240 sends the cancel and calls onPullDismiss(160). The finger then swings back quickly and the next move is at 10. Since 10 is not greater than 24, the flag is cleared and the listener is not called. When the finger lifts, the release branch finds the flag false and onRelease never runs. The last thing the listener knows is 160.

Listeners probably shift the sheet by the distance they get and settle it in onRelease, so in that sequence the sheet stays 160 pixels down with nothing left to bring it home. The slower version is milder but has the same cause: the last reported value is then just above two thirds of the slop, and the sheet rests slightly off. Both the comment and reward-rank dialogs register such a listener, so the contract matters in more than one place.

The cure is to make the flag mean what the release branch needs it to mean: a pull has begun and has not ended. It goes up once, when the pull takes the gesture, and comes down when the finger lifts or the gesture is cancelled, or on a fresh ACTION_DOWN. I rename it to mIsPulling, because the old name and its comment speak of events being dispatched, which would mislead even more under the new meaning. It is private, so nobody outside depends on it.

With that in place, a move that arrives while mIsPulling is true is handled before any other test. The distance is the finger's position minus the start, held at zero from below, and it goes straight to the listener. In the example the move at 10 now yields about 6.7, and the lift yields onRelease(false). If the finger goes 50 pixels above the start instead, the listener gets 0 and the sheet sits exactly at rest.

I considered a smaller repair: keep the flag as it is and call onPullDismiss(0) and onRelease(false) at the point where the pull is dropped. That would stop the sheet from sticking, but it tells the listener that the finger was released while it is still down. Pulling down again would then start a second pull in the same gesture, with another cancel to the children and possibly a settling animation still running. One gesture with one release is simpler for a listener to get right.

Holding on to the gesture takes nothing from the list. After the synthetic cancel the view group has no touch target left, so moves sent down the normal route would not scroll the list anyway. The user has to lift and touch again before the list scrolls, which is already the case today. What differs is that these moves are now swallowed rather than offered to the normal route.

It also matters that the running pull skips the test of whether the list can scroll up. That test is right for starting a pull. During one, however, content could change, for instance when items are inserted above, and the list would suddenly count as scrolled. Today that drops the pull in the same silent way as dragging back. Now the pull carries on, and the list's position is asked about only at release, where a list that is no longer at its top still turns the answer into false.

The end of the gesture has a second fault in the same branch. ACTION_UP and ACTION_CANCEL share one path, so a cancel at a distance of 360, with the dismiss distance at its default of 300 and the list at its top, gives onRelease(true). A cancel means the gesture was taken away, not that the user let go. I keep the shared path, since both must end the pull, but pass on whether the finger was really lifted. The cancel at 360 then gives false, while a lift at 360 still gives true.

The taking over, the reporting and the ending each become a small private method. The reporting is needed from two places now, the first move of a pull and every later one, and the two-thirds factor should stand only once. The ending gathers the three conditions for dismissal into one expression: lifted, beyond the dismiss distance, and list at its top. The comparison with the dismiss distance remains strict and still uses the undamped value.

Without a listener there is a small side effect. At present mIsDispatchUp is never set in that case, so every move past the slop sends the children another cancel, and the release is not swallowed. With mIsPulling set regardless, the cancel goes out once and the release is consumed. The children have had their cancel by then, so I see no use in handing them a bare release, and no listener can notice the difference.

The documentation on the interface should say what a listener may now rely on: the distance can shrink and can be zero, and onRelease comes once for every pull that ends, with false for a cancel. The signatures stay as they are, so existing listeners compile untouched. Whether each of them copes with a distance of exactly zero still has to be checked, though a plain translation would. I leave multi-touch alone: getRawY follows the first pointer both before and after, and that is a separate question.

A test can feed the layout events over a list at its top and record the callbacks. It should pin down a pull to 240 and back to 10, expecting a shrinking distance and one onRelease(false); a drag above the start, expecting 0 and never a negative number; and a pull to 360 ended once by a lift and once by a cancel, expecting true and false. A drag that never leaves the slop should still produce no callback at all, and a child should see a single cancel per pull.

@@ -3,8 +3,10 @@
  * callbacks only while that list cannot scroll further up. dispatchTouchEvent leaves the start Y
  * unset while the list is scrolled and fixes it where the list reaches its top, so the list
  * scrolls back first and the pull grows from there. Past the touch slop it cancels the children's
- * touch, passes two thirds of the distance to the listener and swallows the event. Without a
- * RecyclerView, events take the normal path after an error log.
+ * touch, passes two thirds of the distance to the listener and swallows the event. From then on
+ * the gesture belongs to the pull until the finger lifts or the gesture is cancelled: dragging back
+ * up shrinks the distance, never below zero, and the end is always reported through onRelease.
+ * Without a RecyclerView, events take the normal path after an error log.
  */
 package com.valnovo.live.view;
 
@@ -28,8 +30,8 @@
     private float mDownRawY;
     private float mPullDistance;
     private OnPullDismissListener mPullDismissListener;
-    // 事件是否被分发下去
-    private boolean mIsDispatchUp = false;
+    // 本次手势是否已被下拉接管，直到松手或取消才复位
+    private boolean mIsPulling = false;
     //弹出dismis的距离
     private float mDismissDistance = 300 ;
 
@@ -88,10 +90,18 @@
                 if (!mRecyclerView.canScrollVertically(-1)) {
                     mDownRawY = ev.getRawY();
                 }
-                mIsDispatchUp = false;
+                mIsPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getRawY();
+                if (mIsPulling) {
+                    // The children already got their cancel, so the pull keeps the gesture even
+                    // when the finger comes back within the slop or above the start. Above the
+                    // start the distance stays 0.
+                    mPullDistance = Math.max(0f, currentY - mDownRawY);
+                    notifyPull();
+                    return true;
+                }
                 if (mDownRawY == 0f) {
                     // Example: the finger goes down with the list scrolled and drags it back up.
                     // At raw Y 640 the list can no longer scroll up, so 640 becomes the start and
@@ -106,46 +116,68 @@
                 if (canScrollVertically(-1) ||
                         !mRecyclerView.canScrollVertically(-1)) {
                     if (mPullDistance > 0 && Math.abs(mPullDistance) > mScaledPagingTouchSlop) {
-                        if (!mIsDispatchUp) {
-                            // 通知子View本次触摸已被接管
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
-                        }
-                        if (mPullDismissListener != null) {
-                            float effectDistance = (mPullDistance * 2f/3f);
-                            mPullDismissListener.onPullDismiss(effectDistance);
-                            mIsDispatchUp = true;
-                        }
+                        startPull(ev);
+                        notifyPull();
                         return true;
                     }
                 }
-                // Any move that is not taken, including upward drags and drags within the slop,
-                // ends the pull state, so a later release reaches the children normally.
-                mIsDispatchUp = false;
+                // A move that does not start a pull goes to the children, and so does the release
+                // of a gesture that never became a pull.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsDispatchUp) {
-                    if (mPullDismissListener != null) {
-                        if (mPullDistance > mDismissDistance) {
-                            // Even past the distance, dismissal needs the list to still be at its
-                            // top at release; otherwise the listener is told false.
-                            mPullDismissListener.onRelease(!mRecyclerView.canScrollVertically(-1));
-                        } else {
-                            mPullDismissListener.onRelease(false);
-                        }
-                        // Swallowing the release keeps it from the children, which already got the
-                        // synthetic cancel.
-                        return true;
-                    }
+                if (mIsPulling) {
+                    finishPull(ev.getAction() == MotionEvent.ACTION_UP);
+                    // Swallowing the release keeps it from the children, which already got the
+                    // synthetic cancel.
+                    return true;
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 下拉开始，接管本次手势
+     *
+     * @param ev 触发接管的MOVE事件
+     */
+    private void startPull(MotionEvent ev) {
+        // 通知子View本次触摸已被接管
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mIsPulling = true;
+    }
+
+    /**
+     * 把当前下拉距离（增加阻尼后）通知给监听者
+     */
+    private void notifyPull() {
+        if (mPullDismissListener != null) {
+            float effectDistance = (mPullDistance * 2f/3f);
+            mPullDismissListener.onPullDismiss(effectDistance);
+        }
+    }
+
+    /**
+     * 下拉结束，通知监听者是否dismiss
+     *
+     * @param isLifted 手指是否真正抬起，手势被取消时为false
+     */
+    private void finishPull(boolean isLifted) {
+        mIsPulling = false;
+        if (mPullDismissListener != null) {
+            // Even past the distance, dismissal needs a real lift and the list still at its top;
+            // otherwise the listener is told false.
+            boolean isDismiss = isLifted
+                    && mPullDistance > mDismissDistance
+                    && !mRecyclerView.canScrollVertically(-1);
+            mPullDismissListener.onRelease(isDismiss);
+        }
     }
 
     /**
@@ -204,14 +236,14 @@
         /**
          * 下滑toDismiss
          *
-         * @param distance 下拉距离（增加过阻尼）
+         * @param distance 下拉距离（增加过阻尼），往回拖时会变小，最小为0
          */
         void onPullDismiss(float distance);
 
         /**
-         * 松开手
+         * 松开手或手势被取消，每次下拉结束时回调一次
          *
-         * @param isDismiss 是否dismiss
+         * @param isDismiss 是否dismiss，手势被取消时始终为false
          */
         void onRelease(boolean isDismiss);
     }
